When a card is created from a template, createGroup fires off the accent colour, address and caption writes and re-reads the card in the same breath. The server may answer that read before it has stored those writes, so the new card can appear with the wrong colour or without its texts. The card should be re-read only after every one of those writes has been answered, whether it succeeded or failed. A write that never answers must not hold the card back for longer than ten seconds. Accent colour, address and caption calls made elsewhere must behave as they do now.

Once the create request succeeds and its body carries a group id, createGroup calls setAccentColor, the private setAddress and one setCaption per prefill item. It then immediately calls getCard(true, groupId) and adds the result as a source of _mediat. None of those calls waits for its answer, because each one only attaches an observer to a LiveData and returns. The re-read therefore starts in the same main-thread turn as the writes it is meant to reflect.

The comment on the re-read promises that the returned LiveData ends with the server's view of the new group. That is true only in a weak sense, because it is the server's view at whatever moment the read is handled. Four or five requests are probably in flight together, and nothing in the client decides which one the server finishes first. CardInfoActivity observes the result of createGroup, so a card that was read too early is what the user gets.

Take accentColorId 4 and two prefill items, "Hello" and "World", both with a null index. Today there are four writes: the accent colour, the address, "Hello" at index 0 and "World" at index 1. The getCard call follows at once. If the server handles the read after the address but before the rest, the forwarded card has neither accent 4 nor the two texts, and no later read in createGroup corrects it.

With the new lines the same input gives a set of unanswered writes holding 0, 1, 2 and 3. Each answer removes its own number. Suppose the answers arrive in the order 1, 0, 3, 2: the set shrinks to one element, and only the answer to write 2 empties it. At that point getCard(true, groupId) is called and added to _mediat, so the read leaves after all four answers are back.

One alternative is to send the writes one after another, each started from the previous observer. That also gives a safe read, but it makes the wait the sum of all round trips, and a template with many texts would feel slow. The writes go out together today and concern different parts of the card, so I keep them overlapping and in the same order, and I delay only the read.

Another alternative is to leave the early read and add a second one at the end. Then CardInfoActivity would receive a half-finished card first and a correct one later, and I would have to check how it reacts to two results. A single read at the right time is simpler for every observer.

A plain counter that goes up when a write is sent and down when it answers has a trap. A LiveData that already holds a value calls its observer synchronously while the activity is active. The first write could then take the counter from 1 back to 0 before the second is sent, and the read would start too early again. For that reason FollowUpWrites collects all writes first, and sendAll fills the set of unanswered indices before it sends anything.

Using a set instead of a number also covers a LiveData that emits more than once. A second emission from the address write tries to remove an index that is already gone, so remove returns false and nothing happens. The settled flag then guarantees that the callback runs only once, which matters because a second run would start another getCard and add another source.

An answer means any emission, not just success. The lambda in setAccentColor already ignores the value it receives, and so does the one in the private setAddress, so I have no reason to start interpreting them here. For captions, setCaption still shows its "Failed to edit text" toast on failure, and the card is still read afterwards. I observe the LiveData that setCaption returns rather than relying on its success lambda, because that lambda stays silent on failure and probably depends on a local update as well.

Waiting introduces a risk that the present code does not have: a write that never answers would block the read for good. The ?. on repository.setAccentColor also allows for a null LiveData, in which case no observer is ever attached. I therefore start a coroutine in viewModelScope that settles after FOLLOW_UP_LIMIT_MS, which is 10,000 milliseconds. If the address write in the example stays silent, index 1 remains in the set, and the card is read when the limit expires. A late answer then finds settled already true.

The limit matters when the activity is stopped as well, because its observers receive nothing until it is started again. If the limit runs out in that time, the source is added to _mediat, which observes it only while _mediat itself has an active observer. The coroutine should not keep the activity reachable through the write lambdas, so sendAll clears the list once everything is sent. All of this runs on the main thread, since LiveData observers and viewModelScope both do, so no locking is needed.

The public functions have to keep their behaviour. EditCardActivity passes a card to setAccentColor and relies on the cache invalidation and refresh after the remote answer. That lambda stays as it is and now hangs on sendAccentColor, which makes the same repository call with the same ?. and the same activity as owner. CardCaptionActivity uses setCaption and the one-argument setAddress, and neither of those changes. Only the private setAddress is renamed, to sendAddress, and it gains a callback.

A create request that fails, or one whose body has no group id, still skips every follow-up step, because the isSuccessful check and the ?. chain in front of them remain. I leave that path alone, since reporting a failed creation to the observer is a separate question from when the card is read. The one thing a caller of createGroup will notice is that the card arrives later, after the slowest write or at worst after the limit.

A test should use a fake repository whose write LiveData can be set by hand. It should check that getCard is not called while one of the four writes is open, and that it is called exactly once after the last answer, including when that answer is a failure or an earlier write emits twice. Another case should hand out LiveData that already hold values, to pin down the synchronous path. A last one should leave the address unanswered, advance the test dispatcher by 10,000 milliseconds and expect one read, with no second read when the address answers afterwards.

@@ -3,8 +3,9 @@
  * writes through as LiveData, a paging Flow or a Retrofit Call. Several methods take a
  * BratevexActivity and observe repository LiveData with it as lifecycle owner, so their follow-up
  * steps run only while that activity is active. Multi-step writes chain through those observers:
- * createGroup creates a card, then sets accent colour, address and captions, then re-reads the
- * card. The repository and both card DAOs are internal so the suspend extensions in this package
+ * createGroup creates a card, then sends accent colour, address and captions together, and re-reads
+ * the card once all of them have answered or a time limit has passed (see FollowUpWrites). The
+ * repository and both card DAOs are internal so the suspend extensions in this package
  * can fetch and store cards and templates and build CardViewData.
  */
 package com.bratevex.core.viewmodel
@@ -49,7 +50,11 @@
 import com.bratevex.repositories.Resource
 import com.bratevex.utils.extension.launchIO
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import retrofit2.Call
 
@@ -60,6 +65,14 @@
     internal val templateDao: CardTemplateDao,
     private val categoryDao: TemplateCategoryDao
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the answers to a new group's follow-up writes; after it
+         * the card is re-read even if some of them are still open.
+         */
+        const val FOLLOW_UP_LIMIT_MS = 10_000L
+    }
 
 
     /**
@@ -113,7 +126,12 @@
         val backTemplate: CardTemplate
     )
 
-    //CREATES A GROUP BASED ON THE STARTING TEMPLATE REQUEST
+    /**
+     * Creates a group based on the starting template request, then sends its accent colour, address
+     * and prefilled captions. The card is re-read only after each of those writes has answered,
+     * successfully or not, so the card that observers receive reflects them. A write that does not
+     * answer delays the re-read by FOLLOW_UP_LIMIT_MS at most.
+     */
     fun createGroup(
         activity: BratevexActivity,
         templateId: Int,
@@ -143,30 +161,37 @@
         repository.createCard(templateId, templateTitle)?.observe(activity) { liveData ->
             if (liveData?.isSuccessful == true) {
                 // The body is cast to CreateCardResponse; a null body or missing group id skips
-                // every follow-up step. Passing a null card to setAccentColor limits it to the
-                // remote call.
+                // every follow-up step.
                 val response: CreateCardResponse? = liveData.body as CreateCardResponse?
                 response?.group?.id?.toLong()?.let { groupId ->
-                    setAccentColor(activity, groupId, accentColorId, null)
-                    setAddress(activity, CardAddress(groupId, address))
+                    // Once the writes have settled, re-reads the card with refresh=true and forwards
+                    // each of its resources, so the returned LiveData ends with the server's view of
+                    // the new group.
+                    val writes = FollowUpWrites(viewModelScope) {
+                        _mediat.addSource(getCard(true, groupId)) {
+                            _mediat.postValue(it)
+                        }
+                    }
+                    writes.add { answered ->
+                        sendAccentColor(activity, groupId, accentColorId, answered)
+                    }
+                    writes.add { answered ->
+                        sendAddress(activity, CardAddress(groupId, address), answered)
+                    }
                     // Each prefill item becomes a visible caption; its own index wins, else its
                     // list position, so a second item with a null index is written at 1.
                     textPrefillValues?.forEachIndexed { i, moment ->
-                        setCaption(
-                            activity,
-                            groupId,
-                            moment.placeholder ?: "",
-                            moment.index ?: i,
-                            true
-                        ) { }
+                        writes.add { answered ->
+                            sendCaption(
+                                activity,
+                                groupId,
+                                moment.placeholder ?: "",
+                                moment.index ?: i,
+                                answered
+                            )
+                        }
                     }
-                    // Re-reads the card with refresh=true and forwards each of its resources, so
-                    // the returned LiveData ends with the server's view of the new group.
-                    val cardGroup = getCard(true, groupId)
-                    _mediat.addSource(cardGroup) {
-
-                        _mediat.postValue(it)
-                    }
+                    writes.sendAll()
                 }
             }
         }
@@ -174,11 +199,16 @@
     }
 
     /**
-     * Attaches an empty observer with the activity as owner so the request's LiveData is active;
-     * its result is ignored.
-     */
-    private fun setAddress(activity: BratevexActivity, address: CardAddress) {
+     * Observes the request with the activity as owner so its LiveData is active; answered runs on
+     * every emission and the result itself is ignored.
+     */
+    private fun sendAddress(
+        activity: BratevexActivity,
+        address: CardAddress,
+        answered: () -> Unit
+    ) {
         repository.setAddress(address).observe(activity) {
+            answered()
         }
     }
 
@@ -215,6 +245,23 @@
         return apiResponse
     }
 
+    /**
+     * Saves a visible caption through setCaption and runs answered when the remote call emits,
+     * whether or not it succeeded; setCaption's success lambda would stay silent on a failure.
+     */
+    private fun sendCaption(
+        activity: BratevexActivity,
+        groupId: Long,
+        caption: String,
+        index: Int,
+        answered: () -> Unit
+    ) {
+        setCaption(activity, groupId, caption, index, true) { }
+            .observe(activity) {
+                answered()
+            }
+    }
+
 
     /**
      * With a card, the local accent colour is updated before the remote call. Once the remote call
@@ -226,13 +273,27 @@
             repository.updateCardAccentColorIdDb(it, accentColor)
         }
 
-        repository.setAccentColor(groupId, accentColor)?.observe(activity) {
+        sendAccentColor(activity, groupId, accentColor) {
 
             card?.let {
                 repository.invalidateCardImageCache(card)
                 getCard(true, groupId).observe(activity) {
                 }
             }
+        }
+    }
+
+    /**
+     * Makes only the remote accent colour call; answered runs on every emission, successful or not.
+     */
+    private fun sendAccentColor(
+        activity: BratevexActivity,
+        groupId: Long,
+        accentColor: Int,
+        answered: () -> Unit
+    ) {
+        repository.setAccentColor(groupId, accentColor)?.observe(activity) {
+            answered()
         }
     }
 
@@ -319,4 +380,53 @@
             .getMomentResource(groupId, momentId)
             .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Sends a group of writes together and runs onSettled exactly once: when each write has
+     * answered, or when FOLLOW_UP_LIMIT_MS has passed, whichever comes first. To be used on the
+     * main thread only, where LiveData observers and viewModelScope run.
+     */
+    private class FollowUpWrites(
+        private val scope: CoroutineScope,
+        private val onSettled: () -> Unit
+    ) {
+
+        private val writes = mutableListOf<(answered: () -> Unit) -> Unit>()
+        private val unanswered = mutableSetOf<Int>()
+        private var limit: Job? = null
+        private var settled = false
+
+        fun add(write: (answered: () -> Unit) -> Unit) {
+            writes.add(write)
+        }
+
+        fun sendAll() {
+            // All writes count as unanswered before the first is sent, because an observer may be
+            // called synchronously and must not find the set empty too early.
+            unanswered.addAll(writes.indices)
+            limit = scope.launch {
+                delay(FOLLOW_UP_LIMIT_MS)
+                settle()
+            }
+            writes.forEachIndexed { i, write ->
+                write { answer(i) }
+            }
+            // The writes hold the activity; the waiting coroutine should not keep it alive.
+            writes.clear()
+        }
+
+        // A repeated answer to the same write finds its index already removed and is ignored.
+        private fun answer(index: Int) {
+            if (unanswered.remove(index) && unanswered.isEmpty()) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            limit?.cancel()
+            onSettled()
+        }
+    }
+
 }
